An image can arrive with only one or two of its three sizes, yet today all a caller can do is ask for one particular size and get nothing back when that size is absent. Any screen that shows such an image has to work out which size suits the device and what to use instead. Callers should be able to ask for the image that suits a screen density, or a preferred size, and get the best one available: a larger substitute before a smaller one. Asking for one exact size should behave as it does now.

The class keeps three final fields, smallUri, mediumUri and largeUri, and hands them out as they are. getLargeUri returns largeUri, getSmallUri returns smallUri, and neither looks at anything else. That is honest, but it leaves the caller holding a raw slot that may well be empty.

Empty slots are a normal case here. The comment in the JSON constructor says each key is optional on its own and gives an object holding only the medium URI as an accepted example. The condition below it rejects the object only when all three are null. So the class promises at least one image, but gives no direct way to ask for whichever image that is.

ChallengeResponse2 reads two of these objects, one for the ACS image and one for the SDK image, and exposes the latter through getSdkImage. Whatever draws them probably has to choose a size for the device and then cope with a null. That choice belongs next to the three fields, because only this class knows which of them may be missing together.

Two questions are tangled in that choice, and I want them separate. The first is which size a given screen ought to use. The second is what to return when that size was not sent. A small nested enum, Size, answers the first through forDensity, and getClosestUri answers the second. getUriForDensity simply joins them, so the common caller passes one int and is done.

For the density I take the value in dots per inch that DisplayMetrics.densityDpi holds, since every Android screen can supply it. Up to DENSITY_MEDIUM, which is 160, the answer is SMALL. Above that and up to DENSITY_HIGH, which is 240, it is MEDIUM. Everything denser gets LARGE. Using the platform constants keeps the two limits readable and avoids bare numbers in the code.

The data itself carries only the words small, medium and large as far as these fields go, so the mapping to densities is my own decision and not something the message dictates. That is one reason getClosestUri is public as well. A caller with a different idea, such as a thumbnail on a dense screen, can name the size it prefers and still benefit from the fallback.

For the substitute I look at larger sizes first, nearest first, and only then at smaller ones. Scaling a bitmap down costs little in quality, while scaling up blurs it. The same reasoning decides densities that fall between two limits: 213 goes to MEDIUM and not to SMALL. The two loops in getClosestUri walk up from the wanted ordinal and then down from just below it.

Take an object with only the medium URI on a screen of 480 dpi. Under the present lines the natural call is getLargeUri, and it returns null although an image exists. With the new method, 480 maps to LARGE, the upward loop finds largeUri null and ends, and the downward loop starts at MEDIUM and returns the medium URI.

Take next an object with small and large but no medium, on a 240 dpi screen. The exact medium slot is null, so a caller asking for it has nothing to draw. In the new code 240 is still within DENSITY_HIGH and maps to MEDIUM. The upward loop skips the null medium and returns the large URI, so the small one is never considered.

An obvious alternative is to put the fallback into the existing getters, so that getLargeUri never returns null while any image is present. I reject that. Callers would no longer be able to tell whether a large image was really sent, and any code that tests the result for null would quietly change its behaviour. The getters stay exact, and the comment above getLargeUri now says so and points to the two fallback methods.

Filling the empty fields in the constructor would be worse still. The object would then hold URIs that were never sent under those keys, and the Parcel would carry the copies along, since the header says each URI is written out as a string. Choosing at the time of the call leaves the stored state exactly as it was received.

The Parcel constructor deserves a word. It reads each slot through readUri, and the header says that this turns a null or empty string back into null. Unlike the JSON constructor, it has no check that at least one is present. A parcel with three absent URIs therefore gives an instance for which getClosestUri runs through both loops and returns null. I document that rather than throw, because a drawing method is a poor place to discover a bad parcel, and null already means no image here.

Other odd inputs settle themselves. A density of zero or below satisfies the first comparison and is treated as SMALL, which is harmless because the fallback still applies. A null Size fails at once on ordinal(), which is right for a programming mistake. The fallback depends on the enum constants running from smallest to largest, so the comment on Size says so, in case someone later inserts or reorders one.

The tests should pin the limits with 160 and 161, then 240 and 241, each against an object holding all three URIs. They should then cover the gaps: only medium at a high density, only large at a low one, and small with large when medium is wanted, where large must win. One more should confirm that getLargeUri still returns null when only the medium URI is present, and a last one that three absent URIs in a parcel give null.

@@ -3,7 +3,9 @@
  * must be present: an object with none of the three keys is rejected as
  * DATA_ELEMENT_INVALID_FORMAT. parseOptional returns null when the enclosing key is missing and
  * wraps inner failures with the key name. In a Parcel, each URI is written as a string and an
- * absent URI as a null string, so readUri turns null or empty back into null.
+ * absent URI as a null string, so readUri turns null or empty back into null. As any size may be
+ * missing, getUriForDensity and getClosestUri pick the best URI that is present: the wanted size,
+ * else the next larger one, else the next smaller one.
  */
 package app.message;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,26 @@
 import atd.strings.StringDecoder;
 
 public final class ImageUris extends JsonMessageParser implements Parcelable {
+    // The constants run from smallest to largest. getClosestUri relies on that order when it looks
+    // for a substitute.
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        // Takes a density in dots per inch, as found in DisplayMetrics.densityDpi. A density
+        // between two limits gets the larger size, so that the image is scaled down, not up.
+        public static Size forDensity(final int densityDpi) {
+            if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+                return SMALL;
+            }
+            if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+                return MEDIUM;
+            }
+            return LARGE;
+        }
+    }
+
     private final Uri smallUri;
     private final Uri mediumUri;
     private final Uri largeUri;
@@ -31,7 +54,8 @@
         largeUri = readOptionalUri(data, StringDecoder.decode(-97241018460736L));
 
         // Each key is optional on its own. For example, an object holding only the medium URI is
-        // accepted, while an empty object fails here.
+        // accepted, while an empty object fails here. This check also means that getClosestUri
+        // always finds a URI in an instance read from JSON.
         if (smallUri == null && mediumUri == null && largeUri == null) {
             throw new ProtocolException(StringDecoder.decode(-97301148002880L),
                     ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
@@ -59,6 +83,8 @@
         return result;
     }
 
+    // This getter and the two after it return exactly the size they name, or null if that size was
+    // not sent. Use getUriForDensity or getClosestUri to fall back to another size.
     public Uri getLargeUri() {
         return largeUri;
     }
@@ -69,6 +95,47 @@
 
     public Uri getSmallUri() {
         return smallUri;
+    }
+
+    // Returns the best available URI for a screen of the given density, in dots per inch as found
+    // in DisplayMetrics.densityDpi. Falls back to another size in the same way as getClosestUri.
+    public Uri getUriForDensity(final int densityDpi) {
+        return getClosestUri(Size.forDensity(densityDpi));
+    }
+
+    // Returns the URI of the wanted size or, if that is absent, of the best substitute. The result
+    // is null only if no URI is present at all.
+    public Uri getClosestUri(final Size wanted) {
+        final Size[] sizes = Size.values();
+
+        // The wanted size itself comes first, then the larger ones, nearest first. Scaling a larger
+        // image down looks better than scaling a smaller one up.
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            final Uri uri = uriOf(sizes[i]);
+            if (uri != null) {
+                return uri;
+            }
+        }
+
+        // Nothing that large was sent, so the largest of the smaller ones has to do.
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            final Uri uri = uriOf(sizes[i]);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private Uri uriOf(final Size size) {
+        switch (size) {
+            case SMALL:
+                return smallUri;
+            case MEDIUM:
+                return mediumUri;
+            default:
+                return largeUri;
+        }
     }
 
     @Override
@@ -144,6 +211,8 @@
         return 0;
     }
 
+    // Unlike the JSON constructor, this one does not reject three absent URIs. For such a parcel
+    // getUriForDensity and getClosestUri return null.
     public ImageUris(final Parcel in) {
         super(in);
 
